Several wallet endpoints spell out the same path more than once. The legacy and u5pay versions of the balance log list, log details and third-party withdrawal log each repeat their path by hand, and every u5pay URL repeats the "u5pay/" segment. The recharge order and confirm-pay paths are typed out separately for each payment channel that uses them. If one copy changes, the others can silently drift apart. Each shared path should be written once so paired endpoints cannot diverge. Every public field must keep exactly the URL it resolves to today.

The class is a flat list of public static strings. Each one is built at class initialization by passing a path literal to one of the inherited getHttpUrl builders. Two families sit side by side. The legacy endpoints go through getHttpUrl2 with paths like "wallet/log/list". The u5pay endpoints go through getHttpUrl4 with the same path behind a "u5pay/" segment. The legacy and u5pay pairs are BALANCE_PAGE_RECORD and NEW_WALLET_BALANCE_PAGE_RECORD, ACCOUNT_DETAILS and NEW_WALLET_ACCOUNT_DETAILS, and PAGEEXTRALOG and NEW_WALLET_PAGEEXTRALOG. On top of that, RECHARGE_RECHARGE, ADAPAY_PAY and HUIJUNOSMSPAY all pass the literal "recharge/createOrder". HUIJUPAYCODE and HUFUPAYCODE both pass "recharge/confirmPay".

The weakness is that the relationship between these fields lives only in copies of the same string. Suppose the backend renames the log list path and someone updates BALANCE_PAGE_RECORD. Nothing forces the u5pay twin to follow. The same goes for one of the three recharge channels drifting away from the other two. The "u5pay/" segment is also typed into eight separate literals, although it is the one thing that defines that family.

My plan is to add private static final constants near the top of the class. One holds the "u5pay/" prefix. The others hold the shared paths: wallet log list, wallet log details, recharge create order, recharge confirm pay and withdraw page extra log. Each public field then builds its URL from these constants instead of a literal. The legacy fields pass the path constant to getHttpUrl2, and the u5pay fields pass the prefix plus the same constant to getHttpUrl4. NEW_WALLET_RECHARGE also reuses the recharge create order constant behind the prefix. Paths that appear only once, such as "wallet/getWalletInfo" or "withdraw/genWithdrawToken", keep their own literal but take the shared prefix.

The code suggests another option: initialize ADAPAY_PAY and HUIJUNOSMSPAY from RECHARGE_RECHARGE, and HUFUPAYCODE from HUIJUPAYCODE. I prefer sharing the path and still calling getHttpUrl2 once per field. That keeps each field's initializer exactly as independent as it is now. It does not depend on getHttpUrl2 being free of side effects, and it does not tie one public field's value to another's place in the declaration order. Because the fields are not final, aliasing could also look as if the aliases were meant to follow later reassignments, which they would not. Sharing the path says what is really shared.

Ordering at class initialization is not a concern. The new constants are private static final Strings with literal initializers. Concatenations of them, like U5PAY_PREFIX + WALLET_LOG_LIST_PATH, are compile-time constants, so they are inlined and available regardless of where they are declared. I still put them at the top so they read before their use. I keep the constants private so the public surface of the class does not change.

Concrete values stay the same. Today NEW_WALLET_BALANCE_PAGE_RECORD is getHttpUrl4("u5pay/wallet/log/list"). Afterwards it is getHttpUrl4(U5PAY_PREFIX + WALLET_LOG_LIST_PATH), and that argument evaluates to the same "u5pay/wallet/log/list". HUIJUNOSMSPAY is getHttpUrl2("recharge/createOrder") today. Afterwards it is getHttpUrl2(RECHARGE_CREATE_ORDER_PATH), still the string "recharge/createOrder" handed to the same builder. The same holds for every other field I touch.

Some things stay as they are on purpose. BALANCE_INFO, BALANCE_UPDATE_PAY_PSW, BALANCE_IS_SET_PAY_PSW, RECHARGE_CHANNEL, ZFB_SET_CHANNEL, HUIJUPAY and APPLYEXTRA keep their literals, because none of their paths is repeated anywhere. In particular, BALANCE_UPDATE_PAY_PSW goes through getHttpUrl4 without the u5pay segment, so it must not get the prefix. The comment above NEW_WALLET_PAGEEXTRALOG is a word-for-word copy of the legacy one. I mark it as the u5pay variant, the way the other paired comments already are. The file header still holds: it describes the two families and the shared URLs, and both remain true.

A test should check that every public field resolves to exactly the string it produced before. The most useful checks are the four u5pay fields that now use a shared path, and the three recharge channel fields, which should still be equal to one another. Comparing each u5pay field with the getHttpUrl4 result for its full literal path would pin the prefix concatenation down.

@@ -14,36 +14,45 @@
  */
 public class WalletCloudApi extends BaseCloudApi {
 
+    // u5pay 渠道路径前缀
+    private static final String U5PAY_PREFIX = "u5pay/";
+    // 旧接口与 u5pay 接口、以及多个充值渠道共用的路径
+    private static final String WALLET_LOG_LIST_PATH = "wallet/log/list";
+    private static final String WALLET_LOG_DETAILS_PATH = "wallet/log/queryDetails";
+    private static final String RECHARGE_CREATE_ORDER_PATH = "recharge/createOrder";
+    private static final String RECHARGE_CONFIRM_PAY_PATH = "recharge/confirmPay";
+    private static final String WITHDRAW_PAGE_EXTRA_LOG_PATH = "withdraw/pageExtraLog";
+
     // 查询余额接口
     public static String BALANCE_INFO = getHttpUrl2("wallet/getBalance");
 
     //获取钱包信息
-    public static String NEW_BALANCE_INFO = getHttpUrl4("u5pay/wallet/getWalletInfo");
+    public static String NEW_BALANCE_INFO = getHttpUrl4(U5PAY_PREFIX + "wallet/getWalletInfo");
     //首次进入钱包接口
-    public static String NEW_WALLET_TOKEN = getHttpUrl4("u5pay/wallet/generateWalletToken");
+    public static String NEW_WALLET_TOKEN = getHttpUrl4(U5PAY_PREFIX + "wallet/generateWalletToken");
     //充值接口
-    public static String NEW_WALLET_RECHARGE = getHttpUrl4("u5pay/recharge/createOrder");
+    public static String NEW_WALLET_RECHARGE = getHttpUrl4(U5PAY_PREFIX + RECHARGE_CREATE_ORDER_PATH);
     //发起提现接口
-    public static String NEW_WALLET_WITHDRAW = getHttpUrl4("u5pay/withdraw/createOrder");
+    public static String NEW_WALLET_WITHDRAW = getHttpUrl4(U5PAY_PREFIX + "withdraw/createOrder");
     //获取提现token接口(调用银行插件)
-    public static String NEW_WALLET_GET_WITHDRAW_TOKEN = getHttpUrl4("u5pay/withdraw/genWithdrawToken");
+    public static String NEW_WALLET_GET_WITHDRAW_TOKEN = getHttpUrl4(U5PAY_PREFIX + "withdraw/genWithdrawToken");
     //分页查询余额流水列表接口
-    public static String BALANCE_PAGE_RECORD = getHttpUrl2("wallet/log/list");
+    public static String BALANCE_PAGE_RECORD = getHttpUrl2(WALLET_LOG_LIST_PATH);
 
     //分页查询余额流水列表接口(u5pay)
-    public static String NEW_WALLET_BALANCE_PAGE_RECORD = getHttpUrl4("u5pay/wallet/log/list");
+    public static String NEW_WALLET_BALANCE_PAGE_RECORD = getHttpUrl4(U5PAY_PREFIX + WALLET_LOG_LIST_PATH);
     //查询流水明细
-    public static String ACCOUNT_DETAILS = getHttpUrl2("wallet/log/queryDetails");
+    public static String ACCOUNT_DETAILS = getHttpUrl2(WALLET_LOG_DETAILS_PATH);
     //查询流水明细(u5pay)
-    public static String NEW_WALLET_ACCOUNT_DETAILS = getHttpUrl4("u5pay/wallet/log/queryDetails");
+    public static String NEW_WALLET_ACCOUNT_DETAILS = getHttpUrl4(U5PAY_PREFIX + WALLET_LOG_DETAILS_PATH);
     //更新支付密码
     public static String BALANCE_UPDATE_PAY_PSW = getHttpUrl4("user/updatePayPassword");
     //判断是否设置支付密码接口
     public static String BALANCE_IS_SET_PAY_PSW = getHttpUrl4("user/isSettingPayPassword");
     // 充值
-    public static String RECHARGE_RECHARGE = getHttpUrl2("recharge/createOrder");
+    public static String RECHARGE_RECHARGE = getHttpUrl2(RECHARGE_CREATE_ORDER_PATH);
     //ADAPAY充值 && recharge 充值接口 (易支付渠道使用)
-    public static String ADAPAY_PAY = getHttpUrl2("recharge/createOrder");
+    public static String ADAPAY_PAY = getHttpUrl2(RECHARGE_CREATE_ORDER_PATH);
 
     // 充值 -调用充值渠道
     public static String RECHARGE_CHANNEL = getHttpUrl3("common/getRechargeChannel");
@@ -52,16 +61,16 @@
     //汇聚充值
     public static String HUIJUPAY = getHttpUrl("recharge/huijuPay");
     //汇聚充值（免验证码）
-    public static String HUIJUNOSMSPAY = getHttpUrl2("recharge/createOrder");
+    public static String HUIJUNOSMSPAY = getHttpUrl2(RECHARGE_CREATE_ORDER_PATH);
     //汇聚充值(验证码确认支付)
-    public static String HUIJUPAYCODE = getHttpUrl2("recharge/confirmPay");
+    public static String HUIJUPAYCODE = getHttpUrl2(RECHARGE_CONFIRM_PAY_PATH);
     //汇付充值(验证码确认支付)
-    public static String HUFUPAYCODE = getHttpUrl2("recharge/confirmPay");
+    public static String HUFUPAYCODE = getHttpUrl2(RECHARGE_CONFIRM_PAY_PATH);
     //提现到第三方
     public static String APPLYEXTRA = getHttpUrl2("withdraw/applyExtra");
     //分页查询用户提现到第三方流水
-    public static String PAGEEXTRALOG = getHttpUrl2("withdraw/pageExtraLog");
-    //分页查询用户提现到第三方流水
-    public static String NEW_WALLET_PAGEEXTRALOG = getHttpUrl4("u5pay/withdraw/pageExtraLog");
+    public static String PAGEEXTRALOG = getHttpUrl2(WITHDRAW_PAGE_EXTRA_LOG_PATH);
+    //分页查询用户提现到第三方流水(u5pay)
+    public static String NEW_WALLET_PAGEEXTRALOG = getHttpUrl4(U5PAY_PREFIX + WITHDRAW_PAGE_EXTRA_LOG_PATH);
 
 }
